The row action popup in the order suppliers list is assembled with a verbose inflate through the popup's own inflater and menu. The edit/delete dispatch is buried in an inline lambda inside the method that builds the popup. Building the popup and reacting to a choice should be separate, readable steps. Edit and delete behaviour, including silently consuming any other menu id, must stay exactly as it is.

Today `onCreateOptionsMenu(View)` in the view holder does two jobs in one block. It creates a `PopupMenu` anchored on the action button and fills it by calling `popup.getMenuInflater().inflate(R.menu.order_supplier_popup_menu, popup.getMenu())`. It then attaches an inline lambda that reads the item id, compares it against `R.id.edit` and `R.id.delete`, forwards `listItem` to the matching listener method and returns `true` in every case. The two-argument inflate is the generic `MenuInflater` idiom. The androidx `PopupMenu` already offers `inflate(int)`, which fills its own menu. The lambda's five-line if/else chain sits in the middle of popup construction, so the code that reacts to a choice is not separate from the code that builds the popup.

My plan is to use `popup.inflate(...)` and move the dispatch into a private method on the holder, `onActionMenuItemClick(MenuItem)`, passed as `this::onActionMenuItemClick`. The constructor already wires the button with a method reference (`this::onCreateOptionsMenu`), so this matches a style the class already uses. I considered turning the chain into a `switch` on the item id. I am rejecting that because resource ids are probably not compile-time constants under current build tooling, so the if/else comparison is the safe form and stays as it is. I also thought about renaming `onCreateOptionsMenu(View)`, since the name echoes the activity lifecycle callback that `SearchListActivity` overrides with a `Menu` parameter. However, it is a public method on a public nested class, so I keep the name and signature unchanged.

Behaviour must not change. The new method still reads the holder's `listItem` field at the moment of the click, just as the lambda did, so a recycled row still reports the item it currently shows. It still returns `true` for every id, so an unknown id is consumed with no callback. The explanatory comment therefore moves into the new method's Javadoc instead of being dropped. The handler needs `android.view.MenuItem` as a parameter type, so that import is the only other change. `context` and `listener` are used exactly as before.

For example, if the user picks the entry whose id is `R.id.edit` on a row bound to supplier item A, both versions call `listener.onOrderSupplierEdit(A)` and return `true`. If the picked id matches neither `R.id.edit` nor `R.id.delete`, both versions call nothing and return `true`. Because the menu resource is the same and `inflate(int)` fills the popup's own menu, the popup shows the same entries in the same order.

A test should build the holder against a stub listener and call the dispatch with a menu item whose id is edit, then delete, then some other id. It should assert, respectively, one edit callback carrying the bound item, one delete callback, and no callback, with `true` returned each time. A second case should rebind the holder to a different item before dispatching, to pin down that the current item is the one reported.

@@ -7,6 +7,7 @@
 package com.zenvonor.mobile.adapters;
 
 import android.content.Context;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -48,18 +49,23 @@
 
         public void onCreateOptionsMenu(View v) {
             var popup = new PopupMenu(context, v);
-            popup.getMenuInflater().inflate(R.menu.order_supplier_popup_menu, popup.getMenu());
-            // Menu ids other than edit and delete are consumed without any callback.
-            popup.setOnMenuItemClickListener(item -> {
-                int itemId = item.getItemId();
-                if (itemId == R.id.edit) {
-                    listener.onOrderSupplierEdit(listItem);
-                } else if (itemId == R.id.delete) {
-                    listener.onOrderSupplierDelete(listItem);
-                }
-                return true;
-            });
+            popup.inflate(R.menu.order_supplier_popup_menu);
+            popup.setOnMenuItemClickListener(this::onActionMenuItemClick);
             popup.show();
+        }
+
+        /**
+         * Passes the chosen popup entry, together with the row's current ListItem, to the
+         * listener. Menu ids other than edit and delete are consumed without any callback.
+         */
+        private boolean onActionMenuItemClick(MenuItem item) {
+            int itemId = item.getItemId();
+            if (itemId == R.id.edit) {
+                listener.onOrderSupplierEdit(listItem);
+            } else if (itemId == R.id.delete) {
+                listener.onOrderSupplierDelete(listItem);
+            }
+            return true;
         }
     }
 
